Message texts changed at runtime reach the in-memory cache but never the JavaScript file generated for that locale, so browser code keeps showing the old wording until the next full load. Once loading has finished, changing an exported message should bring that locale's script file up to date before the update call returns. Changes made through that call while resources are still loading should also be in the scripts when loading ends, without a file write for each one. Updates to messages that are not exported, or that keep their value, should touch no file.

The cache and the generated scripts are two copies of the same messages, and only one of them follows later changes. updateResourcesCache does a plain resMap.put and stops there. The script for a locale is written by initResourceJavaScript, which initResources calls once the maps are filled. After that, server-side text and browser text can disagree for any key that is exported to JavaScript.

A small example shows it. Suppose zh_CN holds a.js with the value x, so its script reads var CTPLang = [];CTPLang['zh_CN'] = {"a.js":"x"};. Calling updateResourcesCache with zh_CN, a.js and y makes the cache answer y today, while the file still says x. With the new behaviour the same call leaves the file with "a.js":"y" by the time it returns. A call for a key such as title.text that neither ends in .js nor sits in exportJSKeyList changes the cache only, both now and afterwards.

There is a second, quieter gap inside initResources itself. The scripts are written first and listener.loadFinished() runs afterwards. The resource manager implementation calls updateResourcesCache with the locale, key and value of an info object, and it probably does so for customised texts, perhaps from loadFinished. I still have to check that. If it does, those texts miss the scripts even on a fresh start, so the end of initResources has to be covered as well as later calls.

The obvious approach is to rewrite the file directly inside updateResourcesCache every time. I don't want that, because a loop of updates during loading would rewrite the same file once per message. Moving the export after loadFinished would also fix the startup order, but then an exception there would leave no scripts at all, and whatever loadFinished does could no longer count on the files. I keep the first export where it is and remember which locales have fallen behind.

So updateResourcesCache marks the locale in staleScriptLocales when an exported value really changes, and writes at once only if scriptsLive is true. The first export becomes the case where every locale in cacheMap is marked. When loadFinished returns, initResources sets the flag and writes whatever is still marked, which is at most one extra write per affected locale. initResources also clears the flag before it refills the maps, so a repeated load does not publish a half-filled table because of an update that lands in the middle.

The order of these steps carries the correctness. An update puts the value, then adds the mark, then reads the flag. initResources sets the flag and then writes the marked locales. If the update still sees false, its mark is already there for the final pass, and if it sees true it does the write itself. In the writer, the mark is removed before the messages are read, so a change that arrives during the loop marks the locale again and gets its own pass.

Runtime updates can come from several threads, which the startup export did not have to consider. writeStaleJavaScript is synchronized, so two writers cannot interleave in one file. If one thread writes a change that another thread has just marked, the second waits for the lock, finds nothing left to do and returns with the file already current. exportJSKeyList is now consulted outside loading too, so a bare HashSet is no longer comfortable and I wrap it in a synchronized set. Its declared type stays Set<String>, so passing it on still compiles.

The present export opens the file with append set to false before it has gathered the entries, which empties the script while the text is still being built. That matters more once pages may be requesting the file. I build the entries first and open the file only when the text is ready. This narrows the window without closing it, since a request during the write itself can still read an incomplete script. Writing to a second file and renaming would go further, but renaming over an existing file does not behave the same on every platform, and I would rather not bring that in here.

Which keys count as exported has to be the same question in both places, so the test on the .js suffix and exportJSKeyList moves into one small method used by the update and by the writer. The script text keeps its format and its escaping. A caller of updateResourcesCache now pays for a file write when an exported message changes. Failures inside the write are caught in the writer, so a full or read-only disk does not turn a cache update into an exception.

Tests should load one locale with a.js and a plain key, then change a.js and check that the script holds the new value when the call returns. Changing the plain key, or setting a.js to the value it already has, should leave the file untouched. Another case should update an exported key from within loadFinished and find it in the script after initResources. With two locales loaded, an update to one must not rewrite the other's file.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +45,16 @@
 	 * Shared across all locales and handed to LoaderManager.loadResource; keys found here are
 	 * exported to JavaScript even without a ".js" suffix.
 	 */
-	private static final Set<String> exportJSKeyList = new HashSet<String>();
+	private static final Set<String> exportJSKeyList = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Locales whose script file is behind cacheMap. A locale is taken out before its messages are
+	 * read for writing, so a change made during the write marks it again.
+	 */
+	private static final Set<Locale> staleScriptLocales = Collections.synchronizedSet(new HashSet<Locale>());
+	/**
+	 * False until initResources has finished; until then updates only mark their locale as stale.
+	 */
+	private static volatile boolean scriptsLive = false;
 	
 	public static Map<String, String> getResources(Locale locale) {
 		return cacheMap.get(locale);
@@ -52,13 +62,20 @@
 
 	/**
 	 * Only changes locales that are already loaded; a null or unloaded locale, or a blank key or
-	 * value, leaves the cache unchanged.
+	 * value, leaves the cache unchanged. Once initResources has finished, a new value for a key
+	 * exported to JavaScript also rewrites that locale's script file before this returns.
 	 */
 	public static void updateResourcesCache(Locale locale, String key, String value){
 		if(locale != null && StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)){
 			Map<String, String> resMap = cacheMap.get(locale);
 			if(resMap != null){
-				resMap.put(key, value);
+				String oldValue = resMap.put(key, value);
+				if(!value.equals(oldValue) && isExportedToJavaScript(key)){
+					staleScriptLocales.add(locale);
+					if(scriptsLive){
+						writeStaleJavaScript();
+					}
+				}
 			}
 		}
 	}
@@ -92,6 +109,7 @@
 		}
 		
 		LocaleContext.intAllLocales(locales);
+		scriptsLive = false;
 		
 		String logState = "";
 		
@@ -108,33 +126,39 @@
 		ResourceBundle.clearCache();
 		
 		//加载完资源信息后初始化CTPLang对象
-		initResourceJavaScript();
+		staleScriptLocales.addAll(cacheMap.keySet());
+		writeStaleJavaScript();
 		
 		I18nResourceManager listener = I18nResourceManagerImpl.getInstance();
 		listener.loadFinished();
 		
-	}
-	
-	private static void initResourceJavaScript() {
+		// Updates made up to here only marked their locales, so each script is written at most
+		// once more. The flag is set first so that an update arriving now is not missed.
+		scriptsLive = true;
+		writeStaleJavaScript();
+	}
+	
+	private static boolean isExportedToJavaScript(String key) {
+		return key.endsWith(".js") || exportJSKeyList.contains(key);
+	}
+	
+	private static synchronized void writeStaleJavaScript() {
 		File base = new File(SystemEnvironment.getApplicationFolder());
 		for(Locale loc : cacheMap.keySet()) {
+			if(!staleScriptLocales.remove(loc)) {
+				continue;
+			}
 			// Each locale writes i18n_<locale>.js in the application folder, overwriting any
 			// earlier file, as UTF-8 text such as var CTPLang = [];CTPLang['zh_CN'] =
 			// {"a.js":"x"};.
 			File locFile = new File(base, "i18n_" + loc.toString() + ".js");
 			Writer fos = null;
 			try {
-				fos = new OutputStreamWriter(new FileOutputStream(locFile, false), "UTF-8");
-				
 				Map<String, String> resMap = cacheMap.get(loc);
-				fos.write( "var CTPLang = [];CTPLang['" );
-				fos.write(loc.toString());
-				fos.write( "'] = {");
-				
 				StringBuilder buf = new StringBuilder();
 				int i = 0;
 				for(String resKey : resMap.keySet()) {
-					if(resKey.endsWith(".js")|| exportJSKeyList.contains(resKey)) {//只选择JS的
+					if(isExportedToJavaScript(resKey)) {//只选择JS的
 						
 						buf.append('"');
 						buf.append(resKey);
@@ -156,6 +180,13 @@
 				if(i > 0) {
 					buf.deleteCharAt(buf.length() - 1);
 				}
+				
+				// Opening the file empties it, so this waits until the entries are ready: pages
+				// may be requesting the script while it is rewritten.
+				fos = new OutputStreamWriter(new FileOutputStream(locFile, false), "UTF-8");
+				fos.write( "var CTPLang = [];CTPLang['" );
+				fos.write(loc.toString());
+				fos.write( "'] = {");
 				
 				fos.write(buf.toString());				
 				fos.write("};");
